The three rounded loaders, for a URL, a resource id and a file path, accept only a source and a radius. While a rounded picture loads, or when it fails, the view has nothing to show, although `loadImage` already takes a placeholder and an error image. Let all three rounded loaders take the same two optional resource ids, with 0 meaning not given. Once the picture has loaded, the placeholder must not stay visible behind its cut corners. Existing calls, including those from Java, must keep working and look the same, and `loadImage` must behave as before.

`loadImage` takes `placeholderRes` and `errorRes`, both defaulting to 0, and it sets each one on a `GlideTransformHelper` only when it is not 0. `loadRoundedImage`, `loadRoundedResource` and `loadRoundedFile` have no such parameters. Each builds a `GlideTransformHelper` with `transform(ImageTransformation(), partiallyRounded)` and `DiskCacheStrategy.AUTOMATIC`, and nothing in that chain sets a placeholder or an error image. A screen that uses rounded pictures therefore has an empty view during a slow load and after a failed one.

A caller has no good way around this today. The loader at the end applies a caller's `option` as it is, so a placeholder could be put in there. However, it only loads a `resId`, and the caller would have to repeat the center-crop and rounding setup. For a URL or a file there is no equivalent at all, so the rounded functions themselves have to accept the two ids.

I give them the names and the default that `loadImage` uses, in the same order, after `radius`. A Kotlin call such as `loadRoundedImage("avatar.png", 16)` then compiles without change, and somebody who knows `loadImage` has nothing new to learn. The value 0 keeps its meaning: the setting is skipped.

Default arguments help Kotlin callers only. On the JVM, adding two parameters replaces the method that takes a view, a source and a radius with a longer one, and a Java caller of the short form would stop compiling. I put `@JvmOverloads` on the three rounded functions so that the short form still exists. I do not annotate `loadImage`, because its signature does not change.

The simplest approach would be to copy the two `if` blocks from `loadImage` into each rounded function. That would make four copies of the same rule about 0, on top of three copies of the transformation setup. I prefer to move the placeholder, error and disk-cache settings into one private function, `placeholderOptions`, and to let `loadImage` call it too. A second private function, `roundedOptions`, adds the two transformations to that result.

The move does not alter `loadImage`. With `placeholderRes` 7 and `errorRes` 0, the present code calls `placeholder(7)`, skips `error` and then sets `DiskCacheStrategy.AUTOMATIC`. The new function makes the same calls in the same order and returns the result. The variable in `loadImage` can become a `val`, because nothing has to be stored back into it there any more.

For the rounded functions, the order of the transformations matters and must survive. Center-crop comes first and `RoundedCornersTransformation(radius, 0)` second, so the corners are cut on the bitmap that is already cropped. `roundedOptions` passes them in that order with the same margin of 0. The disk-cache strategy is now set before `transform` instead of after it. These are independent settings on the same options object, so the request is the same.

The less obvious part is the transition. All three rounded functions use `BitmapTransitionOptions.withCrossFade()`. Despite its name, Glide's default fades the new picture in on top of the previous drawable and does not fade that drawable out. Usually this does no harm, because an opaque picture hides what is behind it. A rounded picture has transparent corners, so a square placeholder would remain visible in exactly those corners after the load, and the picture would no longer look rounded.

Glide has a setting for this case: a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the old drawable out while the new one fades in. I use it only when `placeholderRes` is not 0. It has a small cost, since both layers are partly transparent in the middle of the animation and the background can show through briefly. Calls without a placeholder have no reason to pay that cost, so `roundedTransition(0)` returns the plain `withCrossFade()` that they get now.

Take `loadRoundedImage("avatar.png", 16)` as a first example. Today it applies center-crop, a rounding with radius 16 and margin 0, the automatic cache strategy and the plain cross-fade. With the new code `placeholderRes` and `errorRes` are both 0, so neither setter is called, and the request has the same transformations, cache strategy and transition. As a second example, `loadRoundedImage("avatar.png", 16, 7, 9)` does not compile today. Afterwards it shows resource 7 while loading and resource 9 on failure, and resource 7 fades out completely when the picture arrives.

I also consider merging the three rounded pipelines into one private function that takes the source as `Any`. That looks tidy, but `load(resId)` with an `Int` picks a specific Glide overload, which also attaches a signature for the application's resources to the request. Passing the id as `Any` would pick the general overload and could change how resource pictures are cached across app updates. Each function therefore keeps its own typed `load` call, and only the options and the transition are shared.

Some cases need a clear expectation. If only `errorRes` is given, the plain transition is kept. That is right, because a successful load then has no placeholder behind it. If only `placeholderRes` is given and the load fails, Glide falls back to the placeholder, which is also what it does for `loadImage`. The placeholder and error drawables are shown as supplied, because Glide transforms only the loaded picture, so a caller who wants a rounded placeholder has to supply a rounded drawable. In `loadRoundedResource` all four arguments are `Int`, so named arguments are advisable there.

The comments have to follow the code. The explanation of why each setter's result is stored back, and the one about 0, move with the code to `placeholderOptions`. The remark about cropping before rounding moves to `roundedOptions`. The three KDoc blocks gain the two parameters in the wording that `loadImage` probably already uses, and the header mentions the shared helpers.

Tests should pin down three things. First, each rounded function called with only a source and a radius sets no placeholder and no error image, from Kotlin and from Java. Second, each of them shows the given placeholder before the load ends and the given error image after a failure. Third, after a successful load with an opaque square placeholder, a corner pixel of the view no longer has the placeholder's colour. The third test needs a load that does not come from the memory cache, because Glide runs no cross-fade for a memory hit and the test would then prove nothing.

@@ -2,7 +2,8 @@
  * Extension functions on ImageView that start a load through ImageLoader.with(context), apply a
  * GlideTransformHelper of settings and target the view. Each one builds the settings first, picks
  * the decode mode, then applies them. The three rounded variants are the same pipeline and differ
- * only in the source they load: URL string, resource id or file.
+ * only in the source they load: URL string, resource id or file. Their settings and transition come
+ * from the private helpers at the end of the file.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as ImageTransformation
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.io.File
 
@@ -26,17 +28,7 @@
     placeholderRes: Int = 0,
     errorRes: Int = 0
 ) {
-    // Each setter's return value is stored back in options, so only what ends up in this variable
-    // is applied at the end.
-    var options = GlideTransformHelper()
-    // A value of 0 means no placeholder was given, so the setting is skipped.
-    if (placeholderRes != 0) {
-        options = options.placeholder(placeholderRes)
-    }
-    if (errorRes != 0) {
-        options = options.error(errorRes)
-    }
-    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val options = placeholderOptions(placeholderRes, errorRes)
     // Matching is by suffix and case-sensitive: "a.gif" loads as a GIF, while "a.GIF" or a URL
     // with a query after the extension falls to the bitmap branch.
     if (url.endsWith(".gif")) {
@@ -62,25 +54,21 @@
  * 图片加载扩展函数
  * @param url 图片地址
  * @param radius 圆角半径
+ * @param placeholderRes 占位图id
+ * @param errorRes 加载错误图id
  */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String,
-    radius: Int
+    radius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
 ) {
-    // The second argument is a margin of 0.
-    val partiallyRounded = RoundedCornersTransformation(
-        radius,
-        0
-    )
-    // Center-crop runs before the corner rounding, so corners are cut on the already cropped
-    // bitmap.
-    val options = GlideTransformHelper()
-        .transform(ImageTransformation(), partiallyRounded)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     ImageLoader.with(this.context)
         .asBitmap()
         .load(url)
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .transition(roundedTransition(placeholderRes))
         .apply(options).into(this)
 }
 
@@ -88,22 +76,21 @@
  * 图片加载扩展函数
  * @param resId 资源Id
  * @param radius 圆角半径
+ * @param placeholderRes 占位图id
+ * @param errorRes 加载错误图id
  */
+@JvmOverloads
 fun ImageView.loadRoundedResource(
     resId: Int,
-    radius: Int
+    radius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
 ) {
-    val partiallyRounded = RoundedCornersTransformation(
-        radius,
-        0
-    )
-    val options = GlideTransformHelper()
-        .transform(ImageTransformation(), partiallyRounded)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     ImageLoader.with(this.context)
         .asBitmap()
         .load(resId)
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .transition(roundedTransition(placeholderRes))
         .apply(options).into(this)
 }
 
@@ -111,22 +98,21 @@
  * 图片加载扩展函数
  * @param filePath 文件路径
  * @param radius 圆角半径
+ * @param placeholderRes 占位图id
+ * @param errorRes 加载错误图id
  */
+@JvmOverloads
 fun ImageView.loadRoundedFile(
     filePath: String,
-    radius: Int
+    radius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
 ) {
-    val partiallyRounded = RoundedCornersTransformation(
-        radius,
-        0
-    )
-    val options = GlideTransformHelper()
-        .transform(ImageTransformation(), partiallyRounded)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     ImageLoader.with(this.context)
         .asBitmap()
         .load(File(filePath))
-        .transition(BitmapTransitionOptions.withCrossFade())
+        .transition(roundedTransition(placeholderRes))
         .apply(options).into(this)
 }
 
@@ -147,3 +133,50 @@
         .transition(BitmapTransitionOptions.withCrossFade())
         .apply(option).into(this)
 }
+
+/**
+ * 占位图、错误图和缓存策略的公共请求参数
+ * @param placeholderRes 占位图id
+ * @param errorRes 加载错误图id
+ */
+private fun placeholderOptions(placeholderRes: Int, errorRes: Int): GlideTransformHelper {
+    // Each setter's return value is stored back in options, so only what ends up in this variable
+    // is returned at the end.
+    var options = GlideTransformHelper()
+    // A value of 0 means no image was given, so the setting is skipped.
+    if (placeholderRes != 0) {
+        options = options.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        options = options.error(errorRes)
+    }
+    return options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+}
+
+/**
+ * 圆角图片的请求参数，占位图和错误图按原样显示，不做圆角处理
+ * @param radius 圆角半径
+ * @param placeholderRes 占位图id
+ * @param errorRes 加载错误图id
+ */
+private fun roundedOptions(radius: Int, placeholderRes: Int, errorRes: Int) =
+    // Center-crop runs before the corner rounding, so corners are cut on the already cropped
+    // bitmap. The second argument of the rounding is a margin of 0.
+    placeholderOptions(placeholderRes, errorRes)
+        .transform(ImageTransformation(), RoundedCornersTransformation(radius, 0))
+
+/**
+ * 圆角图片的过渡动画
+ * @param placeholderRes 占位图id
+ */
+private fun roundedTransition(placeholderRes: Int): BitmapTransitionOptions {
+    if (placeholderRes == 0) {
+        return BitmapTransitionOptions.withCrossFade()
+    }
+    // By default the placeholder stays behind the loaded image and would show through its
+    // transparent corners, so here it is faded out as well.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return BitmapTransitionOptions.withCrossFade(factory)
+}
